Within one PackagesActivity graph, the cross-page router that SearchRouter works with is not the one the top-level Router holds. Asking for SearchRouter or PackagesHomeRouter directly also yields a different object from the one inside the Router, and each new home router creates its routes again. Anything a router remembers, or that is attached to it, can therefore be missed by the rest of the routing chain. Each activity graph should have exactly one cross-page, one home and one search router, shared by everything that injects them. Separate activities must still get separate routers, and the existing comments should describe the new behaviour.

The routing chain in this module has four parts: a cross-page SubRouter, PackagesHomeRouter, SearchRouter and the top-level Router that combines the other three. Only provideRouter carries @ActivityScope. The other three providers are unscoped, so Dagger calls them again at every injection point. The comment on provideCrossPageRouter states the consequence: the SubRouter given to SearchRouter and the one given straight to the Router are two separate PackagesCrossPageRouter instances.

That is wrong for an object that is meant to be one link in a single chain. provideRouter takes both searchRouter and a crossPageRouter, and SearchRouter is itself built from a crossPageRouter under the same CROSS_PAGE qualifier. The code reads as if both names refer to the same router, but they do not. If a cross-page router keeps any state or has anything attached to it, what happens on SearchRouter's copy never reaches the Router's copy. I still have to check how much state PackagesCrossPageRouter really holds, but the wiring should not depend on the answer.

Counting provider calls makes the problem concrete. Suppose a graph injects Router once and nothing else from the chain. Today provideSearchRouter runs once and provideCrossPageRouter runs twice, once for SearchRouter and once for provideRouter. If another class in that graph also injects SearchRouter, provideSearchRouter runs twice and provideCrossPageRouter three times, and that class holds a SearchRouter the Router knows nothing about. With all the routing providers scoped, each of them runs once in both cases, and the extra class receives the very SearchRouter the Router already has.

The home router has the same fault with an added cost. Both of its routes, the home-to-search route and the currency route, are created from the activity each time a PackagesHomeRouter is provided. With one injection of Router and one direct injection of PackagesHomeRouter, two home routers and two pairs of routes exist today. Once the provider is scoped there is one router and one pair, still created through the "LazyImpl"-qualified factory.

I could scope only provideCrossPageRouter, since that alone removes the duplicate inside the Router. It would leave the outer half of the problem in place, though, because a class that injects SearchRouter or PackagesHomeRouter directly would still get its own object beside the Router's. The Router is already unique per graph, so the routers it is assembled from should be unique for the same reason. Annotating all three keeps the rule simple: every router in this chain exists once per activity graph.

Dagger's @Reusable looks like a lighter option, but it does not guarantee a single instance, and that guarantee is the whole point here. Building the cross-page router by hand inside provideRouter and passing it on would bypass the qualified binding and change the provider's parameters. @ActivityScope is already imported and already accepted on provideRouter in this same module, so the component that installs the module must carry that scope. No import or component change is needed.

Lifetime is the main risk when adding a scope. The three routers are passed to PackageRouterImpl, which is activity-scoped already and probably keeps them for as long as it lives, so scoping them should not keep the activity reachable any longer than it is today. The scope belongs to the graph and not to the process, so a second PackagesActivity gets its own graph and its own set of routers. I also see no new cycle: the cross-page router does not ask for any other router, SearchRouter asks only for the cross-page one, and the Router sits on top.

Existing callers keep working as they are. The provider names, parameters, return types and qualifiers all stay the same, so the Dagger factories that call these methods on the module still compile and still receive the same types. What a consumer can notice is identity: two injections of SearchRouter, of PackagesHomeRouter or of the CROSS_PAGE SubRouter in one graph now return the same object. If some class relied on having a private copy, it would now share it, which is worth a quick search before merging, although I think it unlikely.

Several comments become false and have to change along with the annotations. The header says that everything apart from provideRouter is unscoped, the cross-page comment describes two instances, the home comment says the routes are created on every provision, and the comment on provideRouter calls it the only scoped provider. The remaining providers stay unscoped, because they are not links in this chain, and the header should still say so.

A test should build one activity graph and read each binding twice, asserting that SearchRouter, PackagesHomeRouter and the CROSS_PAGE SubRouter come back as the same reference. With a counting fake for the "LazyImpl" factory, it can also assert that createHomeToSearchRoute and createCurrencyRoute are each called once, even when both Router and PackagesHomeRouter are requested. A second graph built for another activity should return different references, which pins down that the sharing stops at the activity. Calling the module's methods directly would prove nothing here, because the scope only takes effect through the component.

@@ -1,11 +1,14 @@
 /*
  * Builds the activity-level dependency graph for PackagesActivity. The nested BindsModule maps
  * implementations to their contracts and adds two ViewModels to the class-keyed ViewModel map,
- * while the @Provides methods assemble the routing chain. A cross-page SubRouter feeds both
- * SearchRouter and the top-level Router, and the home router takes its routes from a factory
+ * while the @Provides methods assemble the routing chain. A single cross-page SubRouter feeds
+ * both SearchRouter and the top-level Router, and the home router takes its routes from a factory
  * reached through a Dagger Lazy. PackageRouterImpl then combines the home, search and cross-page
- * routers. Apart from provideRouter, the @Provides methods are unscoped, so Dagger calls them
- * again for each injection.
+ * routers.
+ *
+ * The cross-page, home, search and top-level router providers are all @ActivityScope, so each of
+ * these routers exists once per activity graph and is shared by everything that injects it there.
+ * The other @Provides methods are unscoped, so Dagger calls them again for each injection.
  */
 package com.zaltavia.mobile.packages.di.activities
 
@@ -93,9 +96,12 @@
     }
 
     /**
-     * Because this provider is unscoped, the SubRouter handed to SearchRouter and the one handed
-     * straight to the Router are two separate PackagesCrossPageRouter instances.
-     */
+     * The SubRouter handed to SearchRouter and the one handed straight to the Router must be the
+     * same PackagesCrossPageRouter, otherwise the two would work with routers that know nothing of
+     * each other. The scope guarantees this: Dagger calls this provider once per activity graph
+     * and gives that instance to every consumer of the CROSS_PAGE qualifier.
+     */
+    @ActivityScope
     @Provides
     @Named(CROSS_PAGE)
     fun provideCrossPageRouter(
@@ -106,9 +112,12 @@
     ): SubRouter = PackagesCrossPageRouter(toggler, activity, packagesBFWebViewExtrasFactory, pkgBfWebviewUrlBuilder)
 
     /**
-     * Both routes are created from the activity each time a PackagesHomeRouter is provided,
-     * through the "LazyImpl"-qualified factory rather than the unqualified one.
-     */
+     * Both routes are created from the activity once per activity graph, when the
+     * PackagesHomeRouter is first needed, through the "LazyImpl"-qualified factory rather than the
+     * unqualified one. The scope makes a directly injected PackagesHomeRouter the same instance
+     * that the top-level Router holds.
+     */
+    @ActivityScope
     @Provides
     fun providePackagesHomeRouter(
         toggler: Toggler,
@@ -121,6 +130,11 @@
         packagesCrossFunnelRouteFactoryLazy.createCurrencyRoute(activity)
     )
 
+    /**
+     * Scoped like the other routers, so a directly injected SearchRouter is the same instance that
+     * the top-level Router holds. Its cross-page router is likewise the one the Router receives.
+     */
+    @ActivityScope
     @Provides
     fun provideSearchRouter(
         toggler: Toggler,
@@ -128,9 +142,11 @@
     ): SearchRouter = SearchRouter(toggler, crossPageRouter)
 
     /**
-     * This is the only scoped provider in the module, so one PackageRouterImpl exists per activity
-     * graph. It receives the value of viewModelProvidersFactory.of(activity) along with the home,
-     * search and cross-page routers.
+     * One PackageRouterImpl exists per activity graph. It receives the value of
+     * viewModelProvidersFactory.of(activity) along with the home, search and cross-page routers.
+     * Those three share this provider's scope, so the Router is assembled from the same instances
+     * that other consumers in the graph receive, and crossPageRouter is the very SubRouter that
+     * searchRouter was built with.
      */
     @ActivityScope
     @Provides
